The rule for whether a pivot can take a start, stop or timed command is written out twice, in full: once in canSendCommands and once, inverted, in hasLoadControlOnly. Both copies branch on the new API the same way and test the same four command keys and the same old-API status flags. Adding a command key or adjusting the idle/moving rule means changing both copies in step. If they drift apart, the group options and timed-command screens would disagree about a group. The rule should be stated once, and both answers must stay exactly as they are today.

Today canSendCommands walks the units and, for each pivot, casts to PivotController and asks thisApp.useNewAPI(pc.unitType,-1). On the new API it checks hasAvailableCommandForKey for kStartPrefix, kStopPrefix, kTimedStartCmdAbility and kTimedStopCmdAbility. Otherwise it checks for a start while the status is IDLE, a stop while isMoving(), or hasStartTime or hasStopTime. A hit sets canSendCmds and breaks. hasLoadControlOnly repeats that whole nested condition, character for character, with the single difference that a hit clears loadControlOnly instead. The duplication is the weakness. The two methods must agree on what "a pivot can be commanded" means, and nothing ties the copies together.

I plan to pull the pivot test into one private method on the group, pivotCanSendCommands, which takes the app and the pivot and returns the boolean. Both loops keep their own structure and call it. canSendCommands keeps its crop link branch, which counts crop links through the load-control key. hasLoadControlOnly keeps ignoring non-pivots. Only the shared pivot condition moves.

The helper takes thisApp as a parameter and does not fetch the application context again. Both callers already hold thisApp, so a second lookup per unit would only add noise. It reads mContext for the key strings just as the inline code did, so the requirement that the context constructor was used stays the same. I keep mContext.getResources().getString for the keys, matching the existing lines. The method is private, so no caller outside the class sees it. The adapter's calls to canSendCommands and hasLoadControlOnly keep the same signatures and results.

There is another duplication nearby. hasLoadControl and sendLoadControlOverride both test for load control. I am leaving it alone on purpose. The two are not equivalent: for non-pivot units on the old API, hasLoadControl still uses the load-control key, while sendLoadControlOverride uses allowsControl and loadControlMonitorEnabled. Merging them would quietly change which units get an override. That is a behaviour question, not a cleanup.

Order of evaluation has to stay the same. In the helper the four key checks stay joined by || in the same order, so they short-circuit exactly as before. The old-API expression is copied unchanged, and useNewAPI is still called once per pivot with the same arguments. Each loop still breaks on the first qualifying pivot. The empty-group results are untouched: canSendCommands gives false and hasLoadControlOnly gives true, because neither loop body runs.

First example: a group holding one old-API pivot with hasStart true and status IDLE. Under the current lines canSendCommands returns true and hasLoadControlOnly returns false. Under the new lines the helper returns true for that pivot, so canSendCommands sets canSendCmds and breaks, and hasLoadControlOnly clears loadControlOnly and breaks. That gives the same true and false.

Second example: a new-API pivot that lacks all four keys, followed by a crop link carrying kLoadControlCmdAbility. Today canSendCommands passes the pivot, reaches the crop link branch and returns true. hasLoadControlOnly never looks at the crop link and returns true. With the helper, the pivot yields false in both methods. So canSendCommands still falls through to the crop link and returns true, and hasLoadControlOnly still returns true.

A test should build groups from both APIs with the flags flipped one at a time. That means hasStart with IDLE versus a non-idle status, hasStop with and without movement, each timed flag alone, and each of the four keys alone. It should assert that canSendCommands and hasLoadControlOnly are always complementary for pivot-only groups. It should also assert that crop links affect only canSendCommands. The class comments about the shared pivot tests stay accurate, and the helper gets a short comment naming both callers.

@@ -110,19 +110,9 @@
 			if (testUnit.isPivotController()) {
 				PivotController pc = (PivotController)testUnit;
 				
-				if (thisApp.useNewAPI(pc.unitType,-1)) {
-					if (pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStartPrefix), null) ||
-						pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStopPrefix), null) ||
-						pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStartCmdAbility), null) ||
-						pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStopCmdAbility), null)) {
-							canSendCmds = true;
-							break;
-					}
-				} else {
-					if ((pc.hasStart && pc.status == RenraRenApplication.pivotStatus.IDLE) || (pc.hasStop && pc.isMoving()) || pc.hasStartTime || pc.hasStopTime) {
-						canSendCmds = true;
-						break;
-					}
+				if (pivotCanSendCommands(thisApp, pc)) {
+					canSendCmds = true;
+					break;
 				}
 			} else if (testUnit.unitType == RenraRenApplication.unitTypeNumber.CROP_LINK_UNIT_TYPE) {
 				if (testUnit.hasAvailableCommandForKey(mContext.getString(R.string.kLoadControlCmdAbility), null)) {
@@ -136,6 +126,21 @@
 	}
 
 	/**
+	 * The pivot test shared by canSendCommands and hasLoadControlOnly. Pivots on the new API need
+	 * one of the start, stop or timed keys; older pivots need a start while idle, a stop while
+	 * moving, or a timed start or stop flag.
+	 */
+	private boolean pivotCanSendCommands(RenraRenApplication thisApp, PivotController pc) {
+		if (thisApp.useNewAPI(pc.unitType,-1)) {
+			return pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStartPrefix), null) ||
+				pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStopPrefix), null) ||
+				pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStartCmdAbility), null) ||
+				pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStopCmdAbility), null);
+		}
+		return (pc.hasStart && pc.status == RenraRenApplication.pivotStatus.IDLE) || (pc.hasStop && pc.isMoving()) || pc.hasStartTime || pc.hasStopTime;
+	}
+
+	/**
 	 * Uses the same pivot tests as canSendCommands but inverted, and ignores every non-pivot unit,
 	 * so an empty group or a group holding only crop links returns true.
 	 */
@@ -150,19 +155,9 @@
 			if (testUnit.isPivotController()) {
 				PivotController pc = (PivotController)testUnit;
 				
-				if (thisApp.useNewAPI(pc.unitType,-1)) {
-					if (pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStartPrefix), null) ||
-						pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kStopPrefix), null) ||
-						pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStartCmdAbility), null) ||
-						pc.hasAvailableCommandForKey(mContext.getResources().getString(R.string.kTimedStopCmdAbility), null)) {
-							loadControlOnly = false;
-							break;
-					}
-				} else {
-					if ((pc.hasStart && pc.status == RenraRenApplication.pivotStatus.IDLE) || (pc.hasStop && pc.isMoving()) || pc.hasStartTime || pc.hasStopTime) {
-						loadControlOnly = false;
-						break;
-					}
+				if (pivotCanSendCommands(thisApp, pc)) {
+					loadControlOnly = false;
+					break;
 				}
 			}
 		}
